On the past papers tab, the take test, review, result and both offline buttons each spell out the same steps to open a screen for the chosen paper. The only real differences are which screen opens and, for the offline buttons, a bare 1 or 0 explained by a comment in one of them. A change to what a paper screen receives has to be repeated five times and is easy to miss in one. Please state those steps once and make the offline modes readable by name. Every button must open the same screen with the same data as today.

Five handlers in onClickItemBtnListner do the same job. Each builds an Intent from the fragment's context and an activity class, puts item.testpaperId under "testPaperId", puts item.accessToken under "accessToken", and calls startActivity. The two offline handlers add one more extra, "pageTypeId", before starting. Everything else in those bodies is repeated word for word.

The cost is in maintenance rather than in behaviour. The string keys form a contract with the activities that open, and here that contract is written out five times. If a key is misspelled in one handler, the compiler says nothing, and most likely only that one button misbehaves. If a paper screen ever needs another value, someone has to find all five bodies and treat them alike. Nothing is wrong with the values sent today, so this is purely a restructuring and I want it to stay one.

The offline pair has a second awkwardness. Both open OfflineResultActivity, and what separates taking the test from seeing the result is a literal 1 or 0. The explanation is a comment inside the take test handler, so a reader who lands on the result handler sees a 0 with no hint of what it means. Once the shared steps move out, that number becomes an argument in a call, where a bare literal would be even less clear. Naming the two modes therefore belongs to the same cleanup.

My plan is one private function on the fragment, openTestPaper, which takes the activity class, the row item and an optional page type. It creates the intent, writes the two common extras, writes the page type only when one is given, and starts the activity. Each handler shrinks to a single call that states only what is particular to that button. The two modes become PAGE_TYPE_TAKE_TEST with value 1 and PAGE_TYPE_RESULT with value 0, private constants in the companion object.

I considered a helper that only returns a prepared Intent, leaving each handler to add its extras and start it. That keeps the offline case free of an optional parameter, but it leaves startActivity repeated five times and the "pageTypeId" key repeated twice. I also considered a separate function just for the offline screen. With only one extra value to carry, a second layer would mostly forward arguments, so the single function with a default reads better to me.

The default for the page type needs care. A default of 0 would be tempting, but 0 is a real mode, the offline result, so the function could not tell "result" from "not an offline screen". With a nullable Int defaulting to null, the take test, review and result calls send no "pageTypeId", exactly as now, while an explicit 0 is still written. The check has to be against null and not against zero, otherwise the offline result button would silently lose its extra. Whether OfflineResultActivity falls back to some default when the key is absent would have to be checked there, and this way the question never arises.

Take a paper with id 42 and token "abc". Today onReviewBtnClicked starts QuizReviewActivity with testPaperId 42 and accessToken "abc", and no page type. Under the new code the handler calls openTestPaper with QuizReviewActivity and the item; pageTypeId is null, so the branch is skipped, and the same activity starts with the same two extras.

For the same paper, onOfflineResultBtnClicked today starts OfflineResultActivity with testPaperId 42, accessToken "abc" and pageTypeId 0. The new call passes PAGE_TYPE_RESULT, the null check passes because 0 is not null, and the extra is written as the integer 0. The offline take test button goes the same way with 1. Inside the check the value is smart cast to Int, so the extra is stored as an integer, just as the literal is stored now.

The types of testpaperId and accessToken on the item stay out of the helper's signature on purpose. By passing the whole item, the putExtra lines keep the expressions they have now and so resolve to the same overloads. Taking the id and token as separate parameters would force me to restate their types and would lengthen every call for no gain.

For the class parameter I use Class<out Activity> rather than an open Class<*>. The function ends in startActivity, so anything that is not an activity would be a mistake, and the bound lets the compiler catch it. The four classes passed are all started as activities today, so they should satisfy it. It requires importing android.app.Activity, which sits naturally just before the Intent import.

The comments must follow the code. The listener's KDoc currently says every button passes the paper under "testPaperId"; that fact now belongs to the function that writes the key, so I move it there, and the listener's comment instead says how the opening buttons differ. The comment explaining 1 and 0 moves to the constants. I leave the resume and resubmit overrides alone, since they are not part of the repetition. Outside the fragment nothing changes: QuizDashboardActivity creates it through newInstance with two IDs, and neither that function nor the public argument keys are affected.

A test worth having would trigger each of the five handlers with one known item and inspect the started intent: the target class, the id, the token and the page type. The most valuable assertions concern presence as well as value. The offline result intent must contain "pageTypeId" equal to 0, and the review, result and take test intents must not contain that key at all. Those cases pin down the one branch the shared function introduces, and they would hold against the present handlers too, which is what a restructuring should be able to show.

@@ -8,6 +8,7 @@
  */
 package com.bellarix.exam.ui.quiz
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -68,49 +69,31 @@
     private var loadData = true
 
     /**
-     * Every button passes the paper under the "testPaperId" key the opened activity reads.
+     * The buttons that open an activity differ only in which one they open and, for the offline
+     * ones, in the page type they ask for.
      */
     private val onClickItemBtnListner = object : ItemQuizTestPaperList.OnBtnClickedListener {
         override fun onTakeTestBtnClicked(item: ItemQuizTestPaperList) {
-            val intent = Intent(context, AttemptQuizActivity::class.java)
-            intent.putExtra("testPaperId", item.testpaperId)
-            intent.putExtra("accessToken", item.accessToken)
-            startActivity(intent)
+            openTestPaper(AttemptQuizActivity::class.java, item)
         }
 
         override fun onResumeBtnClicked(item: ItemQuizTestPaperList) {
         }
 
         override fun onReviewBtnClicked(item: ItemQuizTestPaperList) {
-            val intent = Intent(context, QuizReviewActivity::class.java)
-            intent.putExtra("testPaperId", item.testpaperId)
-            intent.putExtra("accessToken", item.accessToken)
-            startActivity(intent)
+            openTestPaper(QuizReviewActivity::class.java, item)
         }
 
         override fun onResultBtnClicked(item: ItemQuizTestPaperList) {
-            val intent = Intent(context, QuizResultActivity::class.java)
-            intent.putExtra("testPaperId", item.testpaperId)
-            intent.putExtra("accessToken", item.accessToken)
-            startActivity(intent)
+            openTestPaper(QuizResultActivity::class.java, item)
         }
 
         override fun onOfflineTakeTestBtnClicked(item: ItemQuizTestPaperList) {
-            val intent = Intent(context, OfflineResultActivity::class.java)
-            intent.putExtra("testPaperId", item.testpaperId)
-            intent.putExtra("accessToken", item.accessToken)
-            // Both offline buttons open the same activity and differ only here: 1 for taking the
-            // test, 0 for the result.
-            intent.putExtra("pageTypeId", 1)
-            startActivity(intent)
+            openTestPaper(OfflineResultActivity::class.java, item, PAGE_TYPE_TAKE_TEST)
         }
 
         override fun onOfflineResultBtnClicked(item: ItemQuizTestPaperList) {
-            val intent = Intent(context, OfflineResultActivity::class.java)
-            intent.putExtra("testPaperId", item.testpaperId)
-            intent.putExtra("accessToken", item.accessToken)
-            intent.putExtra("pageTypeId", 0)
-            startActivity(intent)
+            openTestPaper(OfflineResultActivity::class.java, item, PAGE_TYPE_RESULT)
         }
 
         override fun onReSubmitBtnClicked(fileName: String, testpaperId: Int, accessToken: String) {
@@ -256,7 +239,32 @@
         return SeparatorDecoration.Builder(context).color(Color.TRANSPARENT).setMargin(16f).build()
     }
 
+    /**
+     * Opens an activity for the row's paper. The paper goes under the "testPaperId" key the opened
+     * activity reads, next to its access token. The page type is sent only when one is given,
+     * because 0 is a real page type and cannot stand for "none".
+     */
+    private fun openTestPaper(
+        activityClass: Class<out Activity>,
+        item: ItemQuizTestPaperList,
+        pageTypeId: Int? = null
+    ) {
+        val intent = Intent(context, activityClass)
+        intent.putExtra("testPaperId", item.testpaperId)
+        intent.putExtra("accessToken", item.accessToken)
+        if (pageTypeId != null)
+            intent.putExtra("pageTypeId", pageTypeId)
+        startActivity(intent)
+    }
+
     companion object {
+        /**
+         * Page types for OfflineResultActivity. Both offline buttons open that activity and differ
+         * only in this value.
+         */
+        private const val PAGE_TYPE_RESULT = 0
+        private const val PAGE_TYPE_TAKE_TEST = 1
+
         const val INSTITUTE_ID = "instituteId"
         const val BATCH_ID = "batchId"
 
